When the payment-status filter looks wrong, nothing in logcat helps to explain it. A selected value that matches no option exactly disappears without a trace, an option listed twice gives two checkboxes that move together, and a toggle the caller ignores looks the same as one that never fired. Please make these cases diagnosable. Mismatched or repeated values should produce a warning once, not on every recomposition. Toggles and the resulting checked rows should be traceable at debug level, silent unless enabled. What the user sees and what callers receive must stay the same.

Each checkbox in `CustomSelectionView` takes its state from `selectedOption?.contains(option) == true`. That is an exact string comparison, made from the side of the options. A value that sits in the selected list but equals no option is therefore never looked at by any row. The filter may be active in the caller's state while the screen shows every box unchecked, and nothing records the disagreement.

Take options `["Paid", "Unpaid"]` and a selected list of `["paid"]`. Under the present lines, `contains("Paid")` and `contains("Unpaid")` are both false, so two unchecked boxes appear and logcat stays empty. With the new lines the boxes are the same, but one warning appears: "Selected value 'paid' has no row, so no checkbox shows it; option 'Paid' differs only in case or surrounding spaces". The hint matters because a difference in case or a trailing space is hard to spot by eye, and the quotes around each value make stray spaces visible too.

The second weakness is a repeated option. With options `["Paid", "Paid", "Failed"]` and `["Paid"]` selected, both "Paid" rows evaluate to checked, and a tap on either one reports the same text to the caller. The user sees two boxes that behave as one. The new lines keep that behaviour and add the warning "Option 'Paid' is listed 2 times, so its rows check and uncheck together". I do not remove the duplicates, because that would change what is displayed, and the list itself is the caller's to correct.

The third gap follows from the composable keeping no state. `onCheckedChange` passes the option and its new value on, and the box changes only when an updated list comes back. If a box refuses to change, there are two candidates: the tap never reached the callback, or the caller did not return a new selection. Today these look identical. I want one debug line when the toggle is requested and another when the set of checked rows changes. A request line with no following "Showing" line then points at the caller.

I log the request before calling `onOptionSelected`, not after it. If the callback throws, the log still says which option and value triggered it. The callback gets the same two arguments as before, so callers need no change.

Logging directly in the composable body would be the shortest solution, but a composable body can run many times for one logical state, and the same warning would then flood logcat. A `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which fits "once per problem". It also emits no layout, so the arrangement of the rows is unaffected.

The choice of key needs care. Keying on `options` and `selectedOption` themselves looks natural, but a caller may pass a list that it mutates in place. The key would then be the same instance before and after, compare equal, and the effect would miss the change. I key on values computed afresh in each composition instead: the list of warning texts for one effect, and the option count plus the checked rows for the other. Those are new lists compared by content, so an unchanged problem stays quiet and a changed one is logged. One consequence is that if one of two problems goes away, the remaining warning is logged again, which I accept.

The two kinds of message deserve different levels. A mismatch or a repeated option is a fault in the data passed in, so it goes out through `Log.w` without any setup. Toggles and checked rows are ordinary activity, so they go through a small helper that asks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be enabled on a device with `setprop`, and the header comment gives the exact command. The helper is inline and takes a lambda, so the message text is not built while debug output is off.

I considered a warning for an empty option list as well, but an empty list may simply mean that the statuses have not arrived yet. It therefore shows up only in the debug line, as "Showing 0 option(s), checked: []". If values are already selected at that moment, each of them does get a warning, because it is true that no checkbox shows them. That can be transient during loading, and I prefer it to hiding a case where the options never arrive.

A null `selectedOption` already means that nothing is checked, and the new code treats it as an empty selection, so it yields no selection warning. A value that occurs twice in the selected list is reported only once, since the second occurrence adds no information. The extra work per composition is a few passes over the lists, and a set of payment statuses is probably only a handful of entries, so I see no need to remember the results.

I keep the checking separate from the logging: `selectionWarnings` takes the two lists and returns the texts, with no Android or Compose dependency. It is `internal`, so a plain JVM test in the module can call it without a mocked `Log`. Tests should pin down that a matching selection and a null selection both return an empty list, that "paid" against "Paid" returns one text with the hint, that an unrelated value returns the text without the hint, and that a repeated option reports its count.

A Compose test can additionally confirm that tapping a checkbox still calls `onOptionSelected` once with the option text and the new value, and that a recomposition with equal lists adds no second warning. The messages contain only the option and selection texts handed to this section, which are status labels here. Since `CustomSelectionView` would accept any strings, anyone reusing it for something more personal should bear in mind that a mismatched value ends up in logcat, and its KDoc says so.

@@ -3,9 +3,14 @@
  * option. Neither composable keeps any state. The caller passes in the list of selected values and
  * gets each toggle back through `onOptionSelected` as the option text and its new checked value.
  * The checkboxes show a change only after the caller recomposes with an updated list.
+ *
+ * Lists that cannot be shown faithfully (a selected value without a row, an option listed twice) are
+ * logged as warnings. Toggles and the rows shown as checked are logged at debug level, which is off
+ * until `adb shell setprop log.tag.FilterComponents DEBUG` turns it on.
  */
 package com.cysaria.transaction_history.parking.filter
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,17 @@
 import com.cysaria.common.ui.theme.pure_black_color
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.transaction_history.R
+
+private const val FILTER_LOG_TAG = "FilterComponents"
+
+/**
+ * Logs [message] when debug output is enabled for [FILTER_LOG_TAG]. The text is built only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(FILTER_LOG_TAG, message())
+    }
+}
 
 /**
  * Emits the heading row and the option column as siblings. How they stack depends on the layout
@@ -74,12 +91,49 @@
 }
 
 
+/**
+ * Describes what the checkbox rows cannot show faithfully: selected values that equal no option, and
+ * options that occur more than once. Returns an empty list when every selected value has one row.
+ */
+internal fun selectionWarnings(options: List<String>, selectedOption: List<String>?): List<String> {
+    val warnings = mutableListOf<String>()
+    selectedOption.orEmpty().distinct().filterNot { it in options }.forEach { value ->
+        // Rows match on the exact text, so point out an option that only looks the same.
+        val lookalike = options.firstOrNull { it.trim().equals(value.trim(), ignoreCase = true) }
+        val hint = if (lookalike != null) {
+            "; option '$lookalike' differs only in case or surrounding spaces"
+        } else {
+            ""
+        }
+        warnings += "Selected value '$value' has no row, so no checkbox shows it$hint"
+    }
+    options.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (option, count) ->
+        warnings += "Option '$option' is listed $count times, so its rows check and uncheck together"
+    }
+    return warnings
+}
+
+/**
+ * Shows one checkbox row per option. Option and selection texts can end up in logcat, so do not pass
+ * personal data here.
+ */
 @Composable
 fun CustomSelectionView(
     options: List<String>,
     selectedOption: List<String>?,
     onOptionSelected: (String, Boolean) -> Unit
 ) {
+    // Both effects are keyed on freshly computed content. A recomposition that changes nothing logs
+    // nothing, and a list that the caller mutates in place is still noticed.
+    val warnings = selectionWarnings(options, selectedOption)
+    LaunchedEffect(warnings) {
+        warnings.forEach { Log.w(FILTER_LOG_TAG, it) }
+    }
+    val checkedOptions = options.filter { selectedOption?.contains(it) == true }
+    LaunchedEffect(options.size, checkedOptions) {
+        logDebug { "Showing ${options.size} option(s), checked: $checkedOptions" }
+    }
+
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,7 +148,11 @@
             ) {
                 Checkbox(
                     checked = selectedOption?.contains(option) == true,
-                    onCheckedChange = { checked -> onOptionSelected(option, checked) },
+                    onCheckedChange = { checked ->
+                        // Logged first, so the request is on record even if the callback throws.
+                        logDebug { "Toggle requested: '$option' -> $checked" }
+                        onOptionSelected(option, checked)
+                    },
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color(0xFF7477BC),
                         uncheckedColor = Color(0xFFD3D4D4),
